The enrollment error tag always writes its messages as plain text, each followed by a line break. When several enrollment conditions hold at once, the messages run together as one block, and a long message that wraps is hard to tell from the next one. Page authors should be able to set a bulleted attribute on the tag to get the messages as a single HTML bulleted list, and a styleClass attribute to give that list a CSS class. With no messages, no empty list may appear. Pages that set neither attribute must get exactly today's output.

The tag looks at an AdminEnrollUserState and runs ten independent checks on it. Each one that holds appends a localized text plus a literal line break to a single string, and the whole string goes out in one ResponseUtils.write call. So the markup is fixed inside every branch. A page can place the block, but it has no say in how the messages inside it are separated.

That matters because the checks are not exclusive. A state can fail canBeEnrolled, have a calendar conflict and lie outside the registration period all at once, and then several sentences stack up with only line breaks between them. In a narrow column a wrapped sentence looks the same as two separate messages. A list gives each reason its own marker and also tells assistive software how many reasons there are.

The page cannot fix this from outside. It could wrap the tag in its own list element, but the tag emits no item elements, so the result would be one bullet or none. The decision has to sit where the individual messages are still separate, which is inside doStartTag.

I want this to be opt-in. Existing pages may well depend on the trailing break for spacing, so changing the default would shift layouts nobody asked to change. A boolean property named bulleted, false unless set, keeps the present form as the default. A second property, styleClass, carries the CSS class and follows the attribute name that Struts' own HTML tags use. It only has meaning for the list, since the default form has no enclosing element to put a class on, so I document it as ignored otherwise rather than inventing a wrapper for the plain form.

For the structure, I considered a second copy of the checks for the list form, but two sequences of ten conditions would soon drift apart. Post-processing the finished string by splitting it on the line break is also poor, because a localized text could contain a break of its own and would be cut in two. Passing every message through one small formatting method leaves the conditions, their order and their keys alone and puts the choice of markup in a single place. The enclosing list element is then applied once, just before the write.

Take a state that cannot be enrolled and is already enrolled, and suppose the facade returns X and Y for the two keys. Today the output is X<br>Y<br>. With neither attribute set, the formatting method returns the message followed by <br>, and the wrapping step hands the string back unchanged, so the result is again X<br>Y<br>. With bulleted true and styleClass set to errors, the items become <li>X</li><li>Y</li> and the page receives <ul class="errors"><li>X</li><li>Y</li></ul>. With bulleted true and no styleClass, the opening element is simply <ul>.

The case with no messages needs care. At present, when a state is found but no check holds, the accumulated string is empty and an empty string is written. If I wrapped it blindly, a page in list mode would get an empty list element, which is invalid in older HTML and can still take up vertical space. The wrapping step therefore returns an empty string untouched, so both modes write nothing visible. When no state is found at all, the code never reaches the write, and that holds for the new mode too.

The message texts go out as they do now, without escaping, in either mode. Some localized strings may contain markup on purpose, and altering that would change results for existing pages. The styleClass value is different: it lands inside a quoted attribute that the tag itself builds, so I pass it through ResponseUtils.filter, which keeps a stray quote or ampersand from breaking the element. An ordinary class name comes out unchanged.

Tag handlers can be pooled, so release has to return both new properties to their defaults next to the attribute name. Otherwise a reused instance could render a list on a page that never asked for one. The comments need attention as well: the description at the top says each message ends with a line break, which becomes true only of the default form, and the class comment should explain the two optional attributes.

One thing lies outside this class. The tag library descriptor probably has to declare bulleted and styleClass as optional attributes before a page can use them, and that still has to be checked. Until it does, the default path applies everywhere, so the class can go in first without disturbing any page. Page authors should also remember that a list is a block element and does not belong inside a paragraph.

A test should pin the default output first: two conditions, exact string, trailing break included. Then the same state in list mode with and without a class, a state for which no check holds in list mode yielding an empty string, and a class set without bulleted leaving the plain form as it is. A last case should call release on an instance configured for a list, set only the error name again, and expect the plain form.

@@ -1,7 +1,8 @@
 /*
  * Finds an AdminEnrollUserState under the attribute name given by the error attribute and writes
- * one localized message for each enrollment condition that holds. Each message ends with <br>, and
- * they appear in a fixed order. The conditions are checked independently. For example, a state
+ * one localized message for each enrollment condition that holds. By default each message ends with
+ * <br>; when the bulleted attribute is true, the messages are the items of one <ul> instead. They
+ * appear in a fixed order. The conditions are checked independently. For example, a state
  * that cannot be enrolled and is already enrolled yields the cantEnroll text, then the
  * alreadyEnrolled text. If no attribute is found, nothing is written.
  */
@@ -20,16 +21,34 @@
 import org.apache.struts.util.ResponseUtils;
 
 /**
- * Pulls the error string associated with the AdminEnrollUserState bean.
+ * Pulls the error string associated with the AdminEnrollUserState bean. The optional bulleted
+ * attribute selects a bulleted list instead of lines, and the optional styleClass attribute names
+ * the CSS class of that list.
  */
 public class DisplayEnrollmentErrorTag extends TagSupport {
 
     private static final long serialVersionUID = 1L;
 
     private String mError;
+    private boolean mBulleted = false;
+    private String mStyleClass;
 
     public void setError(String error) {
         mError = error;
+    }
+
+    /**
+     * Chooses between a bulleted list (true) and one line per message (false, the default).
+     */
+    public void setBulleted(boolean bulleted) {
+        mBulleted = bulleted;
+    }
+
+    /**
+     * Sets the CSS class of the bulleted list. It is ignored when bulleted is false.
+     */
+    public void setStyleClass(String styleClass) {
+        mStyleClass = styleClass;
     }
 
     public int doStartTag() throws JspException {
@@ -46,44 +65,68 @@
             // written below.
             String lmsgs = "";
             if (!lAdminEnrollUserState.canBeEnrolled()) {
-                lmsgs += lFacade.getString(lLanguage, "enroll.error.cantEnroll") + "<br>";
+                lmsgs += formatMessage(lFacade.getString(lLanguage, "enroll.error.cantEnroll"));
             }
             if (lAdminEnrollUserState.hasCalendarConflict()) {
-                lmsgs += lFacade.getString(lLanguage, "enroll.error.calendarConflict") + "<br>";
+                lmsgs += formatMessage(lFacade.getString(lLanguage, "enroll.error.calendarConflict"));
             }
             if (lAdminEnrollUserState.isNotOnEnrolledList()) {
-                lmsgs += lFacade.getString(lLanguage, "enroll.error.notAllow") + "<br>";
+                lmsgs += formatMessage(lFacade.getString(lLanguage, "enroll.error.notAllow"));
             }
             if (lAdminEnrollUserState.isAlreadyEnrolled()) {
-                lmsgs += lFacade.getString(lLanguage, "enroll.error.alreadyEnrolled") + "<br>";
+                lmsgs += formatMessage(lFacade.getString(lLanguage, "enroll.error.alreadyEnrolled"));
             }
             if (lAdminEnrollUserState.isBeforeRegistrationPeriod()) {
-                lmsgs += lFacade.getString(lLanguage, "enroll.error.beforeRegPeriod") + "<br>";
+                lmsgs += formatMessage(lFacade.getString(lLanguage, "enroll.error.beforeRegPeriod"));
             }
             if (lAdminEnrollUserState.isAfterRegistrationPeriod()) {
-                lmsgs += lFacade.getString(lLanguage, "enroll.error.afterRegPeriod") + "<br>";
+                lmsgs += formatMessage(lFacade.getString(lLanguage, "enroll.error.afterRegPeriod"));
             }
             if (lAdminEnrollUserState.hasTooManyStudents()) {
-                lmsgs += lFacade.getString(lLanguage, "enroll.error.tooManyStudents") + "<br>";
+                lmsgs += formatMessage(lFacade.getString(lLanguage, "enroll.error.tooManyStudents"));
             }
             // These two checks draw on keys outside the enroll.error group but add their text in
             // the same way.
             if (lAdminEnrollUserState.isPendingApproval()) {
-                lmsgs += lFacade.getString(lLanguage, "courseManagement.enrollment.enrollPendingApproval") + "<br>";
+                lmsgs += formatMessage(lFacade.getString(lLanguage, "courseManagement.enrollment.enrollPendingApproval"));
             }
             if (lAdminEnrollUserState.isEnrolledInSimilarOffering()) {
-                lmsgs += lFacade.getString(lLanguage, "enrollment.warning.multiOfferSingleCatalogEntry") + "<br>";
+                lmsgs += formatMessage(lFacade.getString(lLanguage, "enrollment.warning.multiOfferSingleCatalogEntry"));
             }
             // The null check comes first, so a missing prerequisite list counts as none. One
             // message is added however many prerequisites are unmet.
             if (lAdminEnrollUserState.getUnmetPrerequisites() != null
                 && lAdminEnrollUserState.getUnmetPrerequisites().size() > 0) {
-                lmsgs += lFacade.getString(lLanguage, "enroll.error.prerequisite") + "<br>";
+                lmsgs += formatMessage(lFacade.getString(lLanguage, "enroll.error.prerequisite"));
             }
             // All collected messages are written in a single call after every check has run.
-            ResponseUtils.write(pageContext, lmsgs);
+            ResponseUtils.write(pageContext, wrapMessages(lmsgs));
         }
         return super.SKIP_BODY;
+    }
+
+    /**
+     * Marks up one message, either as a list item or as a line of its own.
+     */
+    private String formatMessage(String message) {
+        if (mBulleted) {
+            return "<li>" + message + "</li>";
+        }
+        return message + "<br>";
+    }
+
+    /**
+     * Puts the list element around the collected items. Without items no list is produced.
+     */
+    private String wrapMessages(String messages) {
+        if (!mBulleted || messages.length() == 0) {
+            return messages;
+        }
+        String lClass = "";
+        if (mStyleClass != null) {
+            lClass = " class=\"" + ResponseUtils.filter(mStyleClass) + "\"";
+        }
+        return "<ul" + lClass + ">" + messages + "</ul>";
     }
 
     /**
@@ -94,5 +137,8 @@
         // Clears the attribute name so a reused instance needs a fresh error attribute before it
         // can find a state again.
         mError = null;
+        // The optional attributes go back to their defaults, one line per message.
+        mBulleted = false;
+        mStyleClass = null;
     }
 }
